The first answer walks the Avariel dialogue down one stage at a time, but the order of those stages is not stated anywhere as a sequence. It is spread over five near-identical branches that differ only in two stage names each, plus a fallback. Lengthening or reordering that conversation means copying a whole branch and getting both names right, and a slip would quietly send the player to the wrong stage. Make the Avariel order readable and changeable in one spot. Every Dialogue value must still lead where it leads today, with the same single write and sync.

The Avariel part of this procedure is a countdown written out longhand. Once Dialogue is known to contain Avariel, five equality tests follow, from Avariel5 to Avariel1, and each one stores the name with the next lower number. A final else stores Main. The behaviour is simple, yet it takes about sixty lines to express, because every rung carries its own capability read, its own _setval and its own ifPresent block.

The cause is that the sequence exists only as pairs of literals. The rung that tests Avariel4 writes Avariel3, the next one tests Avariel3 and writes Avariel2, and so on. Each middle name therefore appears once as a target and once as a test, and nothing ties the two together. If someone adds a stage and mistypes one of them, the code still compiles and the player simply lands in the wrong place or drops back to Main.

What I want is one ordered statement of the chain, with the step worked out from it. I keep the names in a list called AVARIEL_STAGES, from Avariel5 down to Avariel0, and let a small private method, nextAvarielStage, answer which name follows a given one. The branch then needs a single _setval and a single write, in the same shape the procedure already uses.

I considered parsing the digit off the end of the name and subtracting one. That would be shorter still, but it changes results: a value such as Avariel6 would step to Avariel5, whereas today it matches no rung and goes to Main. It would also need handling for a suffix that is not a number. Dialogue is a plain string and the present tests compare whole names, so I stay with whole names.

A map from each stage to its successor would also give the right answers, and a lookup with a default would cover the fallback. However, it still writes each middle name twice, once as key and once as value, which is the very repetition that makes the ladder fragile. With a list, the position is the rule, and a longer conversation is one more name in the right place.

Take Avariel3 as a first example. Today the tests for Avariel5 and Avariel4 fail, the third one matches, and Avariel2 is stored. With the list, indexOf gives 2, next becomes 3, and the entry at position 3 is Avariel2. The stored value is the same, and it still passes through one ifPresent that assigns Dialogue and calls syncPlayerVariables.

Avariel0 is the more delicate example, because it ends the chain. Today it matches none of the five rungs and the else stores Main. In the list it sits at position 5, so next is 6, which equals the size of the list, and the method returns Main before it touches an entry that does not exist. That comparison with the size is what keeps the last stage from running off the end.

The other boundary is a value that contains Avariel without being one of the six names, for instance Avariel6 or a misspelt stage. There indexOf gives -1 and next is 0. Without a check, the method would return the first entry, Avariel5, and pull the player into the conversation. So next equal to 0 also means Main, which is what the else does with such a value now. I put a comment above the method, since the link between -1 and 0 is easy to miss.

A null Dialogue needs no new handling. The method is only reached after contains("Avariel") has succeeded on the value, and that call would already have failed on null. Likewise, an entity without the capability keeps its treatment: the read falls back to a fresh PlayerVariables, and the write goes through ifPresent, so nothing is stored. I leave that fallback expression in the branch as it is, so that it reads like the tests around it.

I keep the change to the Avariel chain. The comment at the top says that Pigmy stages count down as well, but the long repeated ladder is the Avariel one, and folding another conversation into the same list would blur where each one ends. The entry from Main at Avariel0 also stays a separate decision: it says where the conversation is joined, not what follows what, so it does not belong in the ordering.

Two comments need attention. The one before the first test explains that answering again from Avariel0 lands in the Avariel else branch, and that branch disappears, so the sentence has to refer to the last entry of the list instead. The comment inside the Avariel branch also speaks of a final else. The class comment stays true, including its promise of one write and one sync per matching call, and I only add where the order is kept.

For callers nothing moves. Question1AnswerProcedure calls execute(entity) as a bare statement, and the signature stays public static void with the same parameter. The list and the method are both private, so the class offers nothing new to the rest of the mod. The stage names are the same strings as before, which matters because other dialogue code and the screens probably compare against them, and because players may already have one of them stored.

A test should pin the mapping rather than the mechanism. Starting from each of Avariel5 to Avariel1, one call should leave Dialogue one stage lower, and starting from Avariel0 it should leave Main. Avariel6 should also give Main, since that is the case where a missing check on 0 would show up. It is worth asserting that each of these calls syncs exactly once. Such a test needs an entity that carries the capability, so it probably fits best as an in-game check.

@@ -5,21 +5,28 @@
  * capability nothing is stored. Main enters the Avariel chain at Avariel0, and Avariel and Pigmy
  * stages count down and then fall back to Main. Dimensions returns to Main, and any other value is
  * left untouched. Exactly one write and one syncPlayerVariables call happen per matching call.
+ * The order of the Avariel stages is kept in AVARIEL_STAGES.
  */
 package net.fenrira.procedures;
 
 import net.minecraft.world.entity.Entity;
 import net.fenrira.network.TheForgottenDimensionsModVariables;
 
+import java.util.List;
+
 public class Question1ZacarielAnswerProcedure {
+	// The Avariel stages in the order the first answer walks through them. Each one leads to the
+	// entry after it, and the last one leads back to Main.
+	private static final List<String> AVARIEL_STAGES = List.of("Avariel5", "Avariel4", "Avariel3", "Avariel2",
+			"Avariel1", "Avariel0");
 
 	public static void execute(Entity entity) {
 		// A null entity is ignored, so nothing is read or written.
 		if (entity == null)
 			return;
 		// The tests run in order and the first match wins. From Main the chain starts at Avariel0,
-		// so picking this answer again from Avariel0 lands in the Avariel else branch and returns
-		// to Main.
+		// so picking this answer again from Avariel0, the last entry of AVARIEL_STAGES, returns to
+		// Main.
 		if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue.equals("Main")) {
 			{
@@ -59,69 +66,15 @@
 		} else if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue.contains("Avariel")) {
 			// Avariel5 through Avariel1 each drop by one; for example, Avariel3 becomes Avariel2.
-			// A value that contains Avariel but matches none of these, Avariel0 included, falls to
-			// the final else and returns to Main.
-			if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue.equals("Avariel5")) {
-				{
-					String _setval = "Avariel4";
-					entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.Dialogue = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			} else if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue.equals("Avariel4")) {
-				{
-					String _setval = "Avariel3";
-					entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.Dialogue = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			} else if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue.equals("Avariel3")) {
-				{
-					String _setval = "Avariel2";
-					entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.Dialogue = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			} else if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue.equals("Avariel2")) {
-				{
-					String _setval = "Avariel1";
-					entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.Dialogue = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			} else if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue.equals("Avariel1")) {
-				{
-					String _setval = "Avariel0";
-					entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.Dialogue = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			} else {
-				{
-					// This ends the Avariel chain, since from Avariel0 the first answer leaves the
-					// sequence.
-					String _setval = "Main";
-					entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.Dialogue = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+			// Any other value that contains Avariel, Avariel0 included, returns to Main.
+			{
+				String _setval = nextAvarielStage((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue);
+				entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.Dialogue = _setval;
+							capability.syncPlayerVariables(entity);
+						});
 			}
 		} else if ((entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Dialogue.equals("Dimensions")) {
@@ -137,4 +90,13 @@
 			}
 		}
 	}
+
+	// indexOf gives -1 for a value outside the list, which makes next 0. That case and the last
+	// stage, Avariel0, both leave the chain for Main.
+	private static String nextAvarielStage(String stage) {
+		int next = AVARIEL_STAGES.indexOf(stage) + 1;
+		if (next == 0 || next == AVARIEL_STAGES.size())
+			return "Main";
+		return AVARIEL_STAGES.get(next);
+	}
 }
